Opening an entry from the file list only works when the view passes an item that equals an entry of the document manager's current list. Once that list is refreshed, the view can still hold older copies of the same files. Tapping one of them then shows "file not found" and resets the adapter, although the file with that guidFile is still listed. The routing also follows the type stored in the passed copy, which may be out of date. Opening should find the file as it is listed now and route by that entry's current type.

Today openFile takes the item from the view, fetches DocManager.getTotalFileList() and asks the list whether it contains that item. If contains says no, the user gets a toast and updateAdapter(null) is called. If it says yes, the rest of the method reads only the passed item: its fileType picks the route, and its guidFile goes into the type-101 event or to updateAdapter. The list entry that matched is never used.

The weak point is contains. It calls the passed item's equals against every entry, and the comment above it already warns that the item must match an entry of the current list. The view keeps adapter data between refreshes, so the item a user taps is probably often a copy built before the last refresh. If FileListItem keeps the default identity equals, such a copy never matches, even when an entry with the same guidFile is present. The user then sees wb_file_not_exit or wb_directory_not_exit for a file that exists, and updateAdapter is called with null. If equals does match on some key, the copy passes the check, but its own fileType still decides the route. A file whose listed type changed after the copy was taken goes the wrong way.

So I want openFile to resolve the tapped item to its entry in the current list and then work only with that entry. The lookup keeps the old rule first: an entry counts as a match when fileListItem.equals(entry) is true, which is exactly what contains asks today. An entry also counts when its guidFile equals the tapped item's guidFile. guidFile is already the identity this code passes on, as the string value of the 101 event and as the argument to updateAdapter, so it is the natural key. The lookup returns the first entry that matches in list order, or null.

I do not want to rely on a better equals in FileListItem. That class lives elsewhere and other code may depend on how it compares, and a stronger equals alone still would not fix routing by a stale fileType. A private helper in the presenter keeps the rule next to the only code that needs it. Looking up by guidFile only, dropping equals, would also be wrong: an item without a guidFile that equals a listed entry would stop opening. With the rule above, every item that passes today still resolves.

Edge cases. When the tapped item's guidFile is null, only equals can match, because I compare guidFile only when it is non-null. Null entries in the list are skipped; contains would never have matched them either. If two entries share a guidFile, the first in list order wins, which is the order the list already has. When nothing matches, the behaviour stays as it is: the toast still reads fileType from the tapped item, because there is no listed entry to read it from, and updateAdapter(null) follows. The null check on fileListItem at the top stays. A null list from DocManager would still throw, as it does now with contains.

After the lookup, the type-2 branch, the guidFile posted with type 101 and the guidFile passed to updateAdapter all come from the resolved entry. With a guidFile match both guidFiles are equal anyway. With an equals-only match the listed entry is the better source. The comment above contains becomes false, so it has to describe the new lookup. The file header has to say that matching goes by equals and then by guidFile, and that the listed entry's type decides the route.

Example one: the view holds item A with guidFile "g1" and fileType 2. The list has since been rebuilt with a new entry B, also "g1" and type 2, and equals is identity. Today contains returns false, so the user gets wb_file_not_exit and updateAdapter(null). With the new lookup B is found by guidFile, so exitFileList posts 216 and then a 101 event carrying "g1" is posted. That is what a fresh copy gets today.

Example two: assume equals compares only guidFile. The view holds a copy with guidFile "g2" and fileType 1, and the listed entry for "g2" now has fileType 2. Today the check passes, fileType 1 leads to updateAdapter("g2"), and the list stays open on something that should have opened. With the lookup the listed entry is used, its fileType 2 closes the list and posts 101 with "g2". An item that is in the list and up to date gives the same result as before in both branches.

A test should stub DocManager with entries and check four things: a separate instance with a listed guidFile opens, the routing follows the listed fileType rather than the tapped one, an item with a null guidFile falls back to equals, and an unknown guidFile still gives the right toast by the tapped fileType plus updateAdapter(null). Callers are unaffected. MeetingActivity only constructs the presenter with its fragment, and the methods and their signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Handles actions from a file-list view. exitFileList posts a type-216 BaseDto on EventBus.
- * openFile ignores null, checks the item against DocManager's total list, and when it is missing
- * shows a toast and calls updateAdapter with null. A listed item of type 2 closes the list and
- * posts a type-101 event carrying its guidFile; any other listed item is passed to updateAdapter
- * by its guidFile.
+ * openFile ignores null and resolves the item against DocManager's total list, first by equals
+ * and then by guidFile, so a stale copy of a listed entry still opens. When no entry matches it
+ * shows a toast and calls updateAdapter with null. A resolved entry of type 2 closes the list and
+ * posts a type-101 event carrying its guidFile; any other resolved entry is passed to
+ * updateAdapter by its guidFile. The type of the resolved entry, not of the passed item, decides
+ * the route.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -50,9 +52,10 @@
             return;
         }
         List<FileListItem> totalFileList = DocManager.getTotalFileList();
-        // contains relies on FileListItem's equals, so this item must match an entry of the
-        // current list.
-        if (!totalFileList.contains(fileListItem)) {
+        // The view may hold a copy taken before the list was refreshed, so the item is looked up
+        // by equals first and by guidFile after that; the listed entry is what gets opened.
+        FileListItem listedItem = findListedItem(totalFileList, fileListItem);
+        if (listedItem == null) {
             // 文件不在列表中时提示
             boolean isDirectory  = fileListItem.fileType == 0;
             if (isDirectory) {
@@ -66,14 +69,35 @@
         }
 
         // Type 2 leaves the list before posting; directories and other types stay in it.
-        if (fileListItem.fileType == 2) {
+        if (listedItem.fileType == 2) {
             exitFileList();
             BaseDto baseDto = new BaseDto(101);
-            baseDto.setStringValue(fileListItem.guidFile);
+            baseDto.setStringValue(listedItem.guidFile);
             EventBus.getDefault().post(baseDto);
         } else {
-            fileListContractView.updateAdapter(fileListItem.guidFile);
+            fileListContractView.updateAdapter(listedItem.guidFile);
         }
+    }
+
+    /**
+     * 在当前文件列表中查找对应条目：先按 equals 匹配，再按 guidFile 匹配。
+     * 返回列表中的条目，找不到时返回 null。
+     */
+    private FileListItem findListedItem(List<FileListItem> totalFileList,
+                                        FileListItem fileListItem) {
+        for (FileListItem listedItem : totalFileList) {
+            if (listedItem == null) {
+                continue;
+            }
+            if (fileListItem.equals(listedItem)) {
+                return listedItem;
+            }
+            if (fileListItem.guidFile != null
+                    && fileListItem.guidFile.equals(listedItem.guidFile)) {
+                return listedItem;
+            }
+        }
+        return null;
     }
 
     @Override
